The encoder always throws away the first two audio chunks it takes from the queue, and this count cannot be changed. Recorders whose input has no start-up noise lose real audio, while others may need to drop more. Callers should be able to choose how many leading chunks are discarded, from none upward, before recording starts. The current default of two should stay.

Today processData removes the oldest task, increments cumulative and returns early while cumulative is at most 2. The first two chunks handed to addTask are therefore always dropped, whatever the source is. The comments say this is meant to skip those chunks, probably to get rid of the clicks or silence a recorder produces at start-up. The number is a literal inside processData, though. A caller whose audio is clean from the first read has no way to keep those chunks, and a caller whose device needs longer to settle cannot drop more.

I want the count in a field that defaults to 2, plus a public setter, setSkipLeadingTasks, so existing users see no difference. I considered a new constructor parameter, but the constructor already takes seven arguments. Adding an overload would also mean choosing where the new argument goes in that long list. A setter called before recording starts matches how the class is already driven, where start and sendStopMessage are separate calls. processData can run on whichever thread calls it, so the field is volatile. That way a value set on the UI thread is seen by the thread that pulls tasks.

Negative counts make no sense, so the setter throws IllegalArgumentException. Zero means convert every chunk. The comparison still runs against cumulative, which counts every task taken since construction and is never reset. So changing the count after some tasks have been taken only affects chunks not yet passed. For example, lowering it from 2 to 0 after one chunk was dropped lets the second chunk through, but the first stays lost. I document that on the setter rather than add resetting logic nobody asked for. Two comments become false and need fixing: the one on cumulative, which says the first two are skipped, and the one above the early return. The check still happens after the task is removed and before initResult is tested, so skipped chunks are consumed the same way as now.

A test should pin down a few things. Queue three chunks with the default, and only the third reaches feedData. Set the count to 0, and the very first chunk is converted. Set a negative value, and the setter throws.

Now some values. Under the present lines, the first processData call on a fresh encoder gives cumulative 1, and since 1 <= 2 it returns without converting. The same holds for the second call, and the third call (cumulative 3) converts. Under the new lines with the default skipLeadingTasks of 2, these three calls behave identically. After setSkipLeadingTasks(0), the first call gives cumulative 1. Since 1 <= 0 is false, that chunk goes to convertor.feedData. After setSkipLeadingTasks(4), the first four chunks are dropped and the fifth is converted.

@@ -30,9 +30,13 @@
      */
     private int initResult;
     /**
-     * Counts tasks taken by processData so the first two can be skipped.
+     * Counts tasks taken by processData so the leading ones can be skipped.
      */
     private int cumulative = 0;
+    /**
+     * Number of leading tasks processData discards without conversion; defaults to 2.
+     */
+    private volatile int skipLeadingTasks = 2;
     private static final int PROCESS_STOP = 1;
     private DisposeHandler mHandler;
     /**
@@ -70,14 +74,26 @@
 
     }
 
+    /**
+     * Sets how many of the first tasks taken by processData are discarded without conversion.
+     * The count is compared with all tasks taken so far, so changing it after tasks have been
+     * taken only affects tasks not yet skipped. Pass 0 to convert every task.
+     */
+    public void setSkipLeadingTasks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        skipLeadingTasks = count;
+    }
+
     public void processData() {
         byte[] convertedData = null;
         if (mTasks.size() > 0) {
             Task task = mTasks.remove(0);
             cumulative++;
-            // The task is already removed, so the first two chunks are discarded; with three
-            // queued chunks, only the third reaches the converter.
-            if (cumulative <= 2) return;
+            // The task is already removed, so the first skipLeadingTasks chunks are discarded;
+            // with the default of 2 and three queued chunks, only the third reaches the converter.
+            if (cumulative <= skipLeadingTasks) return;
             try {
                 if (initResult != 0) {
                     return;
